Asking for the length of a recording currently kills whatever is playing. The duration lookup and playback share one player, so reading a file's seconds silently stops a clip the user is listening to, and the completion callback never arrives.

Reading a duration should leave playback completely alone, whether it succeeds or fails, and should hold on to no player afterwards. The returned values must stay as they are: whole seconds rounded up, or -1 on failure. Starting playback should still replace the previous clip, and the shared manager should not keep an idle player around before anything has played.

The class does two unrelated jobs with one field. Playback needs a player that lives as long as the clip does, while a duration read needs one only long enough to prepare a file and ask for its length. Today getRecordFileDuration begins with stopPlay, and stopPlay releases mPlayer and sets it to null. If a clip is running at that moment, it is gone before the new file is even opened.

What makes this worse than a plain interruption is that it is silent. Releasing a MediaPlayer does not fire its completion callback, so whoever registered through setOnCompletionListener never learns that playback ended. The recording widget registers itself that way before it starts a clip, and the homework and notice screens ask for durations through the same singleton. If the two overlap, the widget probably keeps showing a clip as playing when nothing is audible.

Take a concrete case. A ten second clip is playing and a caller asks for the duration of another file that is 2300 ms long. Under the present code the running player is released, a new one is stored in mPlayer and prepared, 2300 / 1000f gives 2.3, the ceiling gives 3, and the new player is released. The caller gets 3 and the clip is dead. With the new code the same arithmetic runs on a local player, the caller still gets 3, and mPlayer is never touched, so the clip plays on and its listener is called at the end.

The natural fix is to give each duration read its own player in a local variable. I considered remembering the playing position and restarting the clip after the read, but that leaves an audible gap and needs the path and position stored. Refusing to measure while something plays would push the problem onto callers, who would receive -1 for a perfectly good file. A metadata reader from the platform is another route, but it might report slightly different lengths for some recordings, and I want the returned seconds to stay the same. A second MediaPlayer that is prepared and never started makes no sound and keeps the measurement identical.

The constructor has to change with it. It builds a MediaPlayer as soon as the singleton is created, and its check on mCompletionListener can never succeed there, because the field is still null at that point. Today that idle player is harmless, since the first playback or duration read goes through stopPlay and releases it. Once duration reads stop calling stopPlay, a session that only measures files would keep that unused player for as long as the process lives. So the constructor should build nothing, and mPlayer should stay null until playback needs it.

That also gives the field a clearer meaning: it belongs to playback and to nothing else. Currently, after a duration read, mPlayer still points to a player that has already been released, and only the next stopPlay clears it. That stale reference goes away, because the measuring player never reaches the field. I will say this in a comment on the field, so nobody borrows it for a short job again.

Both methods carry the same block for choosing the data source. If FileUtils.isSdCard() is true the path is handed over directly; otherwise the file is opened as a stream, its descriptor is passed on and the stream is closed in a finally. Since I am rewriting one copy to work on a local player, I would rather have one private method that takes the player and the path, used from both places. The remark that the descriptor is not owned by setDataSource, which explains why closing the stream straight away is safe, moves there with the code.

Exceptions need care when that block is shared. The helper declares IOException, the only checked exception its calls raise, and lets runtime exceptions through. In startPlay, which already lets failures reach its caller, the result is the same as before. In getRecordFileDuration the call sits inside the existing try, so the existing catch clauses still handle it and the method still answers -1.

The release of the measuring player belongs in a finally. At present it comes after the catch clauses, which covers every Exception but not an Error thrown on the way. With a local player there is no field through which a later stopPlay could clean up, so the release must be tied to the method itself. The player is built just before the try, so there is always something to release when the finally runs.

A failing lookup shows the other path. Suppose the very first use of the manager is a duration read for a file that does not exist. Today the constructor's player is released by stopPlay, a second one is built, opening the file throws, the exception is caught, and the method returns -1 with a released player left in mPlayer. With the new code a single local player is built, the same failure is caught, the player is released, -1 comes back and mPlayer is still null. An empty path still returns -1 without building any player.

There is one behaviour callers could notice: a screen that relied on a duration read to silence a running clip no longer gets that effect. I think that was an accident rather than a contract, and stopPlay remains public for anyone who wants silence. Still, the places that measure a file should be checked for a hidden dependence on it. Reads made from a background thread also become safer, because they no longer swap the player that playback is using.

A test should start a clip, read the duration of a second file, and confirm that the clip is still playing and that its completion callback fires once. It should repeat this with a missing second file and expect -1 with playback intact. It should pin the rounding, with 2300 ms giving 3 and exactly 2000 ms giving 2. Finally, both storage branches deserve a run for playback and for measuring, since they now share the same source selection.

@@ -1,7 +1,7 @@
 /*
  * Shared MediaPlayer wrapper that plays an audio file by path and reads a file's duration in whole
- * seconds. The two operations use the same player field: each one first releases whatever player
- * exists, then builds and prepares a new one, so only one file is handled at a time.
+ * seconds. Playback uses one shared player, so only one file plays at a time. Each duration read
+ * builds and releases a player of its own, so it never interrupts a file that is playing.
  */
 package com.selvinia.cc.util;
 
@@ -14,6 +14,10 @@
 
 public class MediaPlayerManager {
 
+    /**
+     * The playback player. Null until the first startPlay and again after stopPlay; duration reads
+     * must not use it.
+     */
     private MediaPlayer mPlayer = null;
     /**
      * Stored by setOnCompletionListener and attached only when a new player is built in startPlay.
@@ -23,8 +27,8 @@
     private static MediaPlayerManager instance = null;
 
     private MediaPlayerManager() {
-        mPlayer = new MediaPlayer();
-        if (mCompletionListener != null) mPlayer.setOnCompletionListener(mCompletionListener);
+        // No player is built here: one created now would stay unreleased in a session that only
+        // reads durations.
     }
 
     public static MediaPlayerManager getInstance() {
@@ -55,18 +59,7 @@
                 if (mCompletionListener != null) mPlayer.setOnCompletionListener(mCompletionListener);
             }
 
-            if (FileUtils.isSdCard()) {
-                mPlayer.setDataSource(sound_amr);
-            } else {
-                FileInputStream fis = new FileInputStream(new File(sound_amr));
-                try {
-                    // setDataSource with a FileDescriptor does not take ownership of it, so the
-                    // stream can be closed as soon as the call returns.
-                    mPlayer.setDataSource(fis.getFD());
-                } finally {
-                    fis.close();
-                }
-            }
+            setAudioSource(mPlayer, sound_amr);
             // Synchronous prepare; any failure here or in start is thrown to the caller.
             mPlayer.prepare();
 
@@ -75,31 +68,19 @@
     }
 
     /**
-     * 获取录音文件长度(秒)，失败返回-1
+     * 获取录音文件长度(秒)，失败返回-1；使用独立的播放器，不影响正在进行的播放
      */
     public int getRecordFileDuration(String amrPath) {
         int length = -1 ;
         if (!TextUtils.isEmpty(amrPath)) {
-            stopPlay();
-
-            if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
-            }
+            // A player of its own, prepared but never started, so mPlayer keeps playing.
+            MediaPlayer player = new MediaPlayer();
 
             try {
-                if (FileUtils.isSdCard()) {
-                    mPlayer.setDataSource(amrPath);
-                } else {
-                    FileInputStream fis = new FileInputStream(new File(amrPath));
-                    try {
-                        mPlayer.setDataSource(fis.getFD());
-                    } finally {
-                        fis.close();
-                    }
-                }
-                mPlayer.prepare();
+                setAudioSource(player, amrPath);
+                player.prepare();
                 // Milliseconds rounded up to whole seconds, e.g. 2300 ms gives 2.3 then 3.
-                length = (int) Math.ceil(mPlayer.getDuration() / 1000f);
+                length = (int) Math.ceil(player.getDuration() / 1000f);
                 DebugUtils.error("录音时长取整 : " + length + " s");
             } catch (IllegalStateException e) {
                 e .printStackTrace();
@@ -107,14 +88,35 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 // 其他异常忽略
+            } finally {
+                // Releases the player whether or not the duration was read.
+                player.release();
             }
-
-            // Releases the player whether or not the duration was read.
-            mPlayer.release();
         }
         return length;
     }
 
+    /**
+     * 为播放器设置音频文件，播放和读取长度共用；播放器由调用方负责释放
+     */
+    private void setAudioSource(MediaPlayer player, String path) throws IOException {
+        if (FileUtils.isSdCard()) {
+            player.setDataSource(path);
+        } else {
+            FileInputStream fis = new FileInputStream(new File(path));
+            try {
+                // setDataSource with a FileDescriptor does not take ownership of it, so the
+                // stream can be closed as soon as the call returns.
+                player.setDataSource(fis.getFD());
+            } finally {
+                fis.close();
+            }
+        }
+    }
+
+    /**
+     * Stops playback and releases its player. Duration reads are not affected.
+     */
     public void stopPlay() {
         if (mPlayer != null) {
             mPlayer.release();
